The video course list tests leave edge cases unchecked. After a pull, only the row count and the first title are looked at, so a refresh that repeats the first course in place of the second would pass. Only the first row is ever opened, so a list whose rows all open the same course would pass too. Refreshing a list that loaded normally is never tried, nor is the title of a screen that starts offline. These cases should be covered, and a play list opened without a usable course id should fail clearly. No existing check may be weakened.

The two tests check the list thoroughly once and then loosely. When the screen is reached from the category tile, both titles are compared in order: 压力管理 first, 正念减压入门 second. After the pulls in the offline test, the comparison shrinks to a row count of 2 each time, plus the first title at the very end. The second title is never read after a refresh, although refreshing is what that test is about.

Here is a concrete case. Suppose a faulty refresh leaves two rows that both read 压力管理. Today the count is 2, the first title matches, and the test passes. If both titles are compared after every pull, the row at position 1 gives 压力管理 where 正念减压入门 is expected, and the test fails at the pull that caused it. Swapped rows after the first pull are another gap: that pull is followed by a count and nothing else, so they go unnoticed unless the second pull leaves them swapped as well.

The second gap is in opening a course. The test clicks row 0 and expects 312 under key_video_id. A click handler that always used the first course would satisfy that. Clicking row 1 as well closes the hole. With such a handler the second play list receives 312, and the test should object. I know the second course's title from the existing check but not its id, so I don't want to write a number I would be guessing. What I can state is that it must be a real id and must differ from 312.

That "real id" condition matters because of how the id is read. getIntExtra with a default of 0 answers 0 when the extra is absent, and also when it is stored as something other than an int. For the first row this does no harm, since 0 is not 312. For the second row a bare "not 312" check would accept 0, and a missing extra would look like a success. So I want one small helper that reads the id, fails with a message of its own when the value is not above zero, and returns it otherwise. An id of 312 passes through unchanged, so the existing expectation keeps its meaning and gains a clearer failure for the missing case.

The third gap is the starting point of the refresh. The only pulls today happen on a screen whose first load failed, so the list is empty when the first one arrives. A list that filled itself on opening and is then pulled is the more ordinary situation, and the one where an append instead of a replace would show up straight away as 4 rows. The test that arrives through the category tile already has such a list, so I pull there, once the first play list has shown its row. Clicking row 1 after that pull also covers whether rows still lead to their own course once the list has been rebuilt.

I considered a separate test method for the refresh and the second row. It would need its own trip through the category tile with a phone number, and I would have to check how numbers are shared between tests. The offline test could click a row instead, but it builds the activity directly, and opening a course from there probably depends on state that the tile route sets up. Continuing the existing scenario avoids both questions.

The offline start deserves one more check. The activity is built with the backend down, and the test only confirms that there are 0 rows. An empty list on a screen with no title would pass. The title 心理小课堂 is already compared on the tile route before the test waits for any courses, so it probably does not depend on the load, and the offline case is where that is worth pinning down.

I also thought about pulling while the backend is still down. That is a fair edge case, but whether the pull helper settles when the request fails still has to be checked, and a test that hangs would be worse than the gap. I leave it out.

For the comparison itself, a shared helper that requires the count and both titles is better than copying three assertions to four spots, where they could drift apart again. One thing to confirm is that next hands out launches in order, since it is now called twice on the same classroom; its name suggests so. The opening comment also has to describe the extra refresh and the ordering requirement, so that it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Tests 心理小课堂, the video course list reached from the category tile. The first test checks the
  * title, the two courses in order, and that a row opens VideoPlayListActivity for that course's
- * id. The second starts offline, so the first load yields no rows. It then brings the backend up
- * and pulls twice, requiring the same two rows each time.
+ * id. It then refreshes the loaded list and requires the second row to open another course. The
+ * second test starts offline, so the first load yields no rows under the title. It then brings the
+ * backend up and pulls twice, requiring the same two courses in the same order each time.
  */
 package com.bralavel.www.activity;
 
@@ -28,6 +29,8 @@
 import static com.bralavel.www.CategoryScreens.row;
 import static com.bralavel.www.CategoryScreens.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /** 心理小课堂: the category tile's video courses (course/index, cid 113). */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +43,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Requires exactly the two courses, each once and in order. */
+    private static void assertBothCourses(SmallClassroomActivity classroom) throws Exception {
+        assertEquals(2, rows(classroom.mRvContentList));
+        assertEquals("压力管理", text(row(classroom.mRvContentList, 0), R.id.item_video_text_title));
+        assertEquals("正念减压入门", text(row(classroom.mRvContentList, 1), R.id.item_video_text_title));
+    }
+
+    /**
+     * Reads the id of the course a play list was opened for. getIntExtra answers 0 for a missing
+     * extra and for one that is not an int, so 0 fails here instead of passing for an id.
+     */
+    private static int videoId(VideoPlayListActivity playList) {
+        int id = playList.getIntent().getIntExtra("key_video_id", 0);
+        assertTrue("the play list was opened without a course id", id > 0);
+        return id;
+    }
+
     @Test
     public void listsTheVideoCoursesAndARowOpensItsPlayList() throws Exception {
         MainActivity main = categoryTile("13900000831", R.id.category_img_video_classroom);
@@ -47,14 +67,21 @@
         assertEquals("心理小课堂", classroom.mTextTitle.getText().toString());
         // The courses load after the screen opens, so the test waits for both rows.
         Screens.until(() -> rows(classroom.mRvContentList) == 2);
-        assertEquals("压力管理", text(row(classroom.mRvContentList, 0), R.id.item_video_text_title));
-        assertEquals("正念减压入门", text(row(classroom.mRvContentList, 1), R.id.item_video_text_title));
+        assertBothCourses(classroom);
 
         row(classroom.mRvContentList, 0).performClick();
         VideoPlayListActivity playList = next(classroom, VideoPlayListActivity.class);
         // The first course's id, 312, is passed to the play list under key_video_id.
-        assertEquals(312, playList.getIntent().getIntExtra("key_video_id", 0));
+        assertEquals(312, videoId(playList));
         Screens.until(() -> rows(playList.findViewById(R.id.video_play_list_view)) == 1);
+
+        // Refreshing a list that has already loaded must neither repeat the courses nor leave a
+        // row opening the wrong one.
+        pull(classroom.mSmartRefreshLayout, false);
+        assertBothCourses(classroom);
+        row(classroom.mRvContentList, 1).performClick();
+        VideoPlayListActivity otherPlayList = next(classroom, VideoPlayListActivity.class);
+        assertNotEquals("both rows open the same course", 312, videoId(otherPlayList));
     }
 
     /** A list that failed to load comes with a pull; pulling again reloads it without repeats. */
@@ -62,6 +89,8 @@
     public void pullToRefreshLoadsAgainWithoutRepeatingRows() throws Exception {
         offline();
         SmallClassroomActivity classroom = Robolectric.buildActivity(SmallClassroomActivity.class).setup().get();
+        // The title does not wait for the courses, so it is there even when nothing can load.
+        assertEquals("心理小课堂", classroom.mTextTitle.getText().toString());
         // With the backend down, a second of looper time still gives no rows; the failed load
         // leaves the list empty.
         Screens.idle(1000);
@@ -70,11 +99,10 @@
         BackendServer.start();
         // The first pull after the backend starts fills the list with the two courses.
         pull(classroom.mSmartRefreshLayout, false);
-        assertEquals(2, rows(classroom.mRvContentList));
+        assertBothCourses(classroom);
         pull(classroom.mSmartRefreshLayout, false);
         // A second pull must still give 2 rows, not 4, so a refresh replaces the list rather than
         // appending to it.
-        assertEquals(2, rows(classroom.mRvContentList));
-        assertEquals("压力管理", text(row(classroom.mRvContentList, 0), R.id.item_video_text_title));
+        assertBothCourses(classroom);
     }
 }
